Removing an I/O module's LED bits from a hardware device assumes that every extension and every source variable is of the hwconfig kind. If one of another kind turns up, the command fails with a ClassCastException and removes nothing. It should instead leave such extensions alone, keep any LED bit that also depends on another kind of variable, and still clean up the rest.

The command decides which extensions belong only to this module by recording the cyclic variables in visitedCyclicVars, gathering their extensions, and testing each extension's sources against the recorded set. Both halves narrow types with unconditional casts. The extensions come from a raw EList and are iterated as Object, then cast to HwconfigIMVariableExtension. The sources come from a List of IMAbstractVariable, and each one is cast to HwconfigIMVariable before the membership check. Neither declared type promises what the cast demands, so one element of another kind throws a ClassCastException while candidates are still being worked out.

The second cast is the more awkward one, because it breaks on exactly the case the check exists to handle. A source outside the visited set is meant to keep the extension on the device, and a source that is not a HwconfigIMVariable is certainly outside, since visitedCyclicVars can only hold that type. Take an extension extended from A, a visited variable, and S, some other IMAbstractVariable. Today A passes, then S fails at the cast and the command ends with an exception. With the cast gone, contains returns false for S, canDelete becomes false and the extension stays. For an extension extended from A alone, canDelete stays true before and after, so it still goes into toRemove.

I could skip foreign sources with an instanceof test, but that would be wrong: in the A and S example only A would count, and an LED bit that S still uses would be removed. Passing the source straight to contains needs no cast and gives the conservative answer. In the collecting loop a skip is the right choice, because ledbits only holds HwconfigIMVariableExtension and an object of another kind cannot be a candidate. If a variable's extensions are X, of another kind, and E, a HwconfigIMVariableExtension, the present loop throws at X and never reaches E; the new one passes over X and collects E.

Once one outside source is found, no later source can turn canDelete back to true, so I also stop the loop there. That does not alter the decision. An extension with no sources still starts and ends as deletable, as the comment says, and that comment should also mention sources of another kind. ModuleContainerEditHelperAdvice wraps this command in an ICommandProxy and adds it to a larger command, so an exception here probably disturbs the whole module deletion. The constructor it uses does not need to change.

A test should pin down four cases: an extension whose sources are all visited is removed; one shared with an unvisited HwconfigIMVariable stays; one shared with another IMAbstractVariable stays without an exception; and a foreign entry ahead of a normal one in the extension list does not prevent the normal one from being handled. The third case is worth running with the foreign source both before and after the visited one, so the result is shown not to depend on order.

@@ -51,6 +51,11 @@
 				visitedCyclicVars.add(variable);
 				EList extensions = variable.getExtensions();
 				for(Object object : extensions){
+					// The list is untyped. An extension of another kind is no candidate for
+					// removal and must not abort the command.
+					if(!(object instanceof HwconfigIMVariableExtension))
+						continue;
+					
 					HwconfigIMVariableExtension extension = (HwconfigIMVariableExtension)object;
 					// An extension shared by two variables of this module would otherwise be
 					// listed twice.
@@ -64,13 +69,16 @@
 		for(HwconfigIMVariableExtension variableExtension : ledbits){
 			// Starts true, so an extension with no source variables is removed. A single source
 			// outside the visited set keeps it: an extension extended from variables A and B,
-			// where only A belongs to this module, stays on the device.
+			// where only A belongs to this module, stays on the device. The same holds for a
+			// source that is not a HwconfigIMVariable: it can never be in the visited set, so
+			// it is compared as it is, without a cast.
 			boolean canDelete = true;
 			List<IMAbstractVariable> variables = variableExtension.getExtendedFrom();
-			for(Object imVariable : variables){
-				HwconfigIMVariable iMVariable = (HwconfigIMVariable)imVariable;
-				if(!visitedCyclicVars.contains(iMVariable)){
+			for(IMAbstractVariable sourceVariable : variables){
+				if(!visitedCyclicVars.contains(sourceVariable)){
 					canDelete=false;
+					// One outside source settles it.
+					break;
 				}
 			}
 
